Deleting selected statuses works directly on the list the caller passes in, from whatever thread the job runs on, and removes entries by position. If that list changes meanwhile, the wrong entry can disappear while a deleted one stays. Selection is also read as the loop goes, and a cancelled job still deletes everything. Please rework this job so the list is only read and changed on the Main thread, only items selected at the start are deleted, and file work stays off Main. Cancelling should spare the remaining files, while already deleted items still leave the list.

The delete job is kind 1. It takes the caller's ArrayList, walks it with an index, deletes the file behind each selected MediaItem2, and calls removeAt(i) followed by a step back whenever a delete succeeds. All of that happens on whatever dispatcher the caller launched on. Only the final AdTaskCoroutine hop moves to Main, and by then the list has already been changed underneath anyone else holding it.

That matters because the list is not private to this job. DialogClickListener2 builds the block with its own list and a fragment, and the same list object goes on to the Main-thread step. So the screen probably draws from it, or at least holds a reference to it. An ArrayList changed from one thread while another reads it has no defined outcome, and slow file deletes between the removals keep that window open for a long time.

The index makes it worse. Take a list of A, B and C, where A and C are selected and all three are plain files that exist. Undisturbed, the present loop deletes A, steps back, skips B, deletes C and leaves B alone, which is right. Now suppose a new item N is inserted at the front while A's file is being deleted. The loop then calls removeAt(0) and drops N. On the next pass it finds A at index 0 again, sees that the file no longer exists, treats that as not deleted and keeps it. The list ends as A and B: a dead entry stays and a live one is lost.

Selection has a similar problem. The selected flag is read when the index reaches an item, not when the job starts. If the user ticks or unticks C while A is being deleted, that decides C's fate, although the deletion was already under way. For an operation that destroys files, I want the set fixed at the beginning.

Cancellation is the third gap. Nothing in the loop suspends or checks the job, so if the scope is cancelled during A's delete, C's file is deleted as well. Only afterwards does withContext on Main notice the cancellation and throw. With the same three items, both files are gone and the UI step never runs. I want C's file to survive in that case.

So the job becomes three phases. On Main it takes a snapshot of the selected items. On the IO dispatcher it deletes their files and records which deletes succeeded. Back on Main it removes exactly those items and hands the list to the existing update. Under the insertion scenario above, the new form ends with N and B, because removal goes by the item itself and not by where it used to sit.

I record the deleted items in an identity set. The class does not tell me how MediaItem2 defines equality, and two distinct entries that compare equal should not both vanish because one file was deleted. Identity says precisely what I mean. If the very same object sat in the list twice, both entries would now go, which seems right since they stand for one deleted file.

A lock around the list would not help, because other holders of the list would have to take the same lock, and this class cannot make them. Passing a freshly pruned copy to the Main step is tempting, but the caller's list is pruned in place today and something may depend on that. So I keep changing the same ArrayList object and pass that object to AdTaskCoroutine with the same arguments and the same 11.

Cancellation needs some care now that removal is deferred. If I simply let the exception escape from the IO phase, A's file would be gone while A stayed in the list, which is worse than today. So the delete and prune phases run under NonCancellable, and the loop checks the caller's own context between items. With cancellation during A's delete, the loop stops before C, the prune removes A, and the list ends as B and C with C's file intact.

The update itself must not become uncancellable as a side effect. Today, a cancelled caller means withContext on Main throws and the fragment is not touched, and I want to keep that because the activity may well be going away. Running the update with the caller's context plus Dispatchers.Main puts the caller's job back in charge, so withContext checks it and throws before AdTaskCoroutine starts. A try/finally around a cancellable IO phase could do the same pruning, but it would separate the prune from the update into two trips to Main.

That separation is worth avoiding. A list that shrinks without the screen being told is a classic source of trouble for list adapters. Nesting the update inside the Main block that prunes means the dispatcher does not change between them, so the update starts straight after the removal with no chance for a frame in between. When nothing is selected, the update still runs with the untouched list, as it does now.

The per-item rules carry over unchanged. A content URI is deleted only on API 30 and above and only when hasAccess allows it, a deleteDocument that throws counts as not deleted, and a plain path whose file is missing keeps its item. Other exceptions are still printed and the next item is tried. One small difference is that entries that are not MediaItem2 are now filtered out quietly, where the present cast fails, prints a trace and moves on. They stay in the list either way.

The constructor arguments and the kind number stay as they are, so DialogClickListener2 compiles and launches as before. The job now needs Main at the start as well as at the end, but a caller that blocked Main while waiting would already hang on the final step today, so that adds no new restriction. One thing still to check is that hasAccess is fine on an IO thread; it is called on the caller's dispatcher now, and I expect it only looks up permissions.

Tests should pin down the cases above with a controllable Main dispatcher. With A and C selected among existing files, the list ends as B. With an insertion at the front during the deletes, the new entry survives and A goes. Toggling C after the snapshot changes nothing. Cancelling during the first delete leaves C's file on disk, removes A from the list and never runs the update. A selected item whose file is already missing remains, so the existing rule does not drift.

@@ -4,7 +4,8 @@
  * update, forwarding a Uri, running a ktor channel operation, storing a value in a Ref, completing
  * a CompletableDeferred, writing a reader channel into a file, and collecting a Flow into Compose
  * state. The caller supplies the scope as the receiver. Each kind casts the constructor arguments
- * to the types it expects, so the argument types must match the kind.
+ * to the types it expects, so the argument types must match the kind. The deleting kind reads and
+ * changes the caller's list on Main only, and does its file work on the IO dispatcher.
  */
 package app.mivenix
 
@@ -25,6 +26,8 @@
 
 import java.io.File
 import java.io.RandomAccessFile
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -33,15 +36,19 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.completeWith
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 import app.model.MediaItem2
 
 /**
  * Suspend block shared by several callers; [kind] selects the work and the
- * receiver is the scope the block runs in.
+ * receiver is the scope the block runs in. Cancelling kind 1 spares the files not yet reached;
+ * items whose files are already deleted still leave the list.
  */
 @Suppress("UNCHECKED_CAST")
 class StatusCoroutine(
@@ -73,47 +80,9 @@
             }
             1 -> {
                 val activity = firstArg as StatusSaverActivity
-                val items = secondArg as ArrayList<*>
-                // Index is stepped back after a removal so the next item is not skipped
-                var i = 0
-                while (i < items.size) {
-                    try {
-                        val mediaItem = items[i] as MediaItem2
-                        if (mediaItem.selected) {
-                            val uri = mediaItem.path
-                            var isDeleted = false
-                            // Content URIs are deleted only on API 30 and above, and only with
-                            // access. On older versions, without access, or when deleteDocument
-                            // throws, isDeleted stays false and the item stays in the list.
-                            if (uri.startsWith("content://")) {
-                                if (Build.VERSION.SDK_INT >= 30) {
-                                    val uri1 = Uri.parse(uri)
-                                    if (util.ScreenUtils.hasAccess(activity, uri1)) {
-                                        isDeleted = try {
-                                            DocumentsContract.deleteDocument(activity.contentResolver, uri1)
-                                        } catch (e: Exception) {
-                                            false
-                                        }
-                                    }
-                                }
-                            } else {
-                                val file = File(uri)
-                                // A path whose file no longer exists counts as not deleted, so its
-                                // item is kept.
-                                isDeleted = if (file.exists()) file.delete() else false
-                            }
-                            if (isDeleted) {
-                                items.removeAt(i)
-                                i--
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    i++
-                }
-                // The UI step runs on Main with the pruned list; the fragment may be null.
-                withContext(Dispatchers.Main, AdTaskCoroutine(activity, thirdArg as StoryFragment?, items, null, 11))
+                val items = secondArg as ArrayList<Any?>
+                // The fragment may be null.
+                deleteSelected(activity, items, thirdArg as StoryFragment?)
                 return Unit
             }
             2 -> {
@@ -172,4 +141,72 @@
             }
         }
     }
+
+    /**
+     * Deletes the files of the items that are selected when the job starts, removes those items
+     * from [items] and runs the UI step with the pruned list.
+     */
+    private suspend fun deleteSelected(
+        activity: StatusSaverActivity,
+        items: ArrayList<Any?>,
+        fragment: StoryFragment?
+    ) {
+        val caller = currentCoroutineContext()
+        val selected = withContext(Dispatchers.Main) {
+            items.filterIsInstance<MediaItem2>().filter { it.selected }
+        }
+        // Once a file is gone its item has to leave the list, even if the caller is cancelled, so
+        // the loop watches the caller's job itself instead of being interrupted.
+        withContext(NonCancellable) {
+            val deleted = withContext(Dispatchers.IO) {
+                deleteWhileActive(activity, selected, caller)
+            }
+            withContext(Dispatchers.Main) {
+                items.removeAll { it in deleted }
+                // Back under the caller's job: a cancelled caller throws here, before the UI step.
+                withContext(caller + Dispatchers.Main, AdTaskCoroutine(activity, fragment, items, null, 11))
+            }
+        }
+    }
+
+    /**
+     * Returns the items whose files were deleted, compared by identity. Stops before the next item
+     * once [caller] is cancelled.
+     */
+    private fun deleteWhileActive(
+        activity: StatusSaverActivity,
+        selected: List<MediaItem2>,
+        caller: CoroutineContext
+    ): Set<Any?> {
+        val deleted = Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
+        for (mediaItem in selected) {
+            if (!caller.isActive) break
+            try {
+                if (deleteMedia(activity, mediaItem.path)) {
+                    deleted.add(mediaItem)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return deleted
+    }
+
+    private fun deleteMedia(activity: StatusSaverActivity, path: String): Boolean {
+        if (!path.startsWith("content://")) {
+            val file = File(path)
+            // A path whose file no longer exists counts as not deleted, so its item is kept.
+            return file.exists() && file.delete()
+        }
+        // Content URIs are deleted only on API 30 and above, and only with access. Otherwise, or
+        // when deleteDocument throws, the item stays in the list.
+        if (Build.VERSION.SDK_INT < 30) return false
+        val uri = Uri.parse(path)
+        if (!util.ScreenUtils.hasAccess(activity, uri)) return false
+        return try {
+            DocumentsContract.deleteDocument(activity.contentResolver, uri)
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
